In DisplayFormatMode's conversions, fromNumber and fromString each spell out the same final steps from a number to the enum constant. That logic should exist once so the two cannot drift apart. Results and the distinct unknown-value messages must stay exactly as they are.

Both conversions end the same way. fromNumber asks TrioHelpers.enumIndexFromNumber for an index in gNumbers and passes that index to Type.createEnumIndex with a cast. fromString first turns the name into a number through gNameToNumber, then repeats those two statements. The only real difference is the message handed over for an unknown number: one ends in "fromNumber() - unknown number: ", the other in "fromString() - unknown index:". Anyone who changes how a number becomes a constant has to remember both copies.

The tempting shortcut is to let fromString simply call fromNumber. That would change the text when a name resolves to a number that gNumbers lacks, because the failure would then name fromNumber. So I put the shared steps in a private method that takes the number and the message, and each public method supplies its own text. Keeping it private leaves the public signatures alone, and the remark about the message moves there, since that is where it now applies.

With fromNumber(7), assuming 7 is not in gNumbers, the present code passes 7 and the "unknown number: " text to enumIndexFromNumber. The new code passes the same 7 and the same text, one call deeper. For fromString with a name that gNameToNumber links to 2, number is 2 in both versions, and enumIndexFromNumber gets 2 with the "unknown index:" text as before. An unknown name is still dealt with by enumNumberFromName, before the shared method is reached, so its "unknown string:" message is untouched.

The helper probably throws with the message it is given, so the one visible trace on failure would be an extra stack frame. A test should pin that a known number and its name give the same constant, and that an unknown number and an unknown name each report their own text, including the trailing space that only the fromNumber message has. The mismatch between the two tables is harder to provoke, but it is the case that justifies passing the message in.

@@ -51,8 +51,17 @@
 
 	public static DisplayFormatMode fromNumber(int number)
 	{
-		// Hands TrioHelpers the message to use when the number is not in gNumbers.
-		int index = TrioHelpers.enumIndexFromNumber(number, DisplayFormatModeUtils.gNumbers, "com.torvatro.core.trio.DisplayFormatMode.fromNumber() - unknown number: ");
+		return DisplayFormatModeUtils.constantFromNumber(number, "com.torvatro.core.trio.DisplayFormatMode.fromNumber() - unknown number: ");
+	}
+
+
+	/**
+	 * Turns a number into its constant by way of its index in gNumbers. The caller supplies the
+	 * message that TrioHelpers is to use when the number is not in gNumbers.
+	 */
+	private static DisplayFormatMode constantFromNumber(int number, String unknownMessage)
+	{
+		int index = TrioHelpers.enumIndexFromNumber(number, DisplayFormatModeUtils.gNumbers, unknownMessage);
 		return (DisplayFormatMode)(Type.createEnumIndex(DisplayFormatMode.class, index, null));
 	}
 
@@ -64,8 +73,7 @@
 	public static DisplayFormatMode fromString(String value)
 	{
 		int number = TrioHelpers.enumNumberFromName(value, DisplayFormatModeUtils.gNameToNumber, "com.torvatro.core.trio.DisplayFormatMode.fromString() - unknown string:");
-		int index = TrioHelpers.enumIndexFromNumber(number, DisplayFormatModeUtils.gNumbers, "com.torvatro.core.trio.DisplayFormatMode.fromString() - unknown index:");
-		return (DisplayFormatMode)(Type.createEnumIndex(DisplayFormatMode.class, index, null));
+		return DisplayFormatModeUtils.constantFromNumber(number, "com.torvatro.core.trio.DisplayFormatMode.fromString() - unknown index:");
 	}
 
 
